The transaction dispatcher repeats the same two-Bundle read sequence, first Bundle, second Bundle, then the no-trailing-data check, seven times, once each for codes 6, 8, 10, 11, 12, 13 and 14. The ordering rule sits in a comment on one copy only. Swapping the reads in any copy would quietly hand that callback its arguments reversed. Adding another code means pasting the block again. I want the two-Bundle layout defined in one place that all seven codes share. Every code must still reach the same callback, with the same arguments in the same order, and unknown codes must behave as they do today.

Today dispatchTransaction is one switch in which every case reads its own arguments from the Parcel, calls ParcelUtils.enforceNoDataAvail, calls one abstract callback and breaks to a shared return true. Three locals, bundle, bundle2 and readInt, are declared at the top and reused across the cases. The cases fall into a few layouts: an int plus a Bundle for 2, 3 and 4, a typed list for 5, one Bundle for 7 and 15, and two Bundles for 6, 8, 10, 11, 12, 13 and 14.

The two-Bundle layout is the one that hurts. It appears seven times as the same four lines: two readParcelable calls, the enforce call, and then the callback. Only case 6 carries the comment saying that the first Bundle must be read before the second. The other six copies depend on whoever edits them remembering that rule. A Parcel is read in order, so nothing would catch a swapped pair. The callback would get its arguments reversed and the transaction would still return true.

What I want is one reader for that layout. It reads the two Bundles in order once, runs the trailing-data check once, and then chooses the callback by code. The outer switch then only routes codes to that reader. I will make it a private method, dispatchTwoBundles(int code, Parcel data), with an inner switch that maps 6 to onRequestDownload, 8 to onSessionUpdate, 10 to onRemoveComplete, 11 to onChunk, 12 to onCancelDownload, 13 to onStart and 14 to onFinish. In dispatchTransaction the labels case 6, case 8 and case 10 to 14 are stacked above a single call to the helper and a break. Because each route still ends in a break, the final comment "Reached only through a break, after exactly one callback call" stays true: the helper makes exactly one callback call before the break.

The code itself suggests another option: rewrite the whole method in two phases, one switch that reads by layout into locals and a second switch on code that calls the callbacks. That also gets rid of the duplication. But it needs every local initialised to null or 0 so that definite assignment accepts it, and it splits each code's handling across two distant switches, so reading one case means matching up two places. A helper per layout keeps the reads and the calls for a layout next to each other. It also leaves the cases that are not duplicated enough to be a risk as they are. The int-and-Bundle layout has three copies and the single-Bundle layout two, and I am leaving those inline for now. The seven-fold copy is the one where a silent swap is most likely.

The ordering comment moves from case 6 into the helper's doc comment, because the helper is now the only place where that order is written. I add a short comment at the routing point that explains why the two-Bundle codes are grouped. The file header says dispatchTransaction reads the arguments, enforces, and calls the callback. That is still true in effect, but I add a sentence naming the shared reader so the header does not send a reader looking for seven inline copies.

Once the two-Bundle cases are gone, the bundle2 local has no users left in dispatchTransaction, so its declaration goes. The bundle and readInt locals are still used by cases 2, 3, 4, 7 and 15 and stay. Inside the helper I name the values first and second rather than reusing bundle and bundle2, so that the names record the read order.

The inner switch needs a default. Only the seven codes listed above it reach the helper, and the outer switch guarantees that, so the default cannot be reached through dispatchTransaction. I still do not want a future routing mistake to fall through silently and leave a transaction without a callback. The default therefore throws an IllegalArgumentException that names the code. It is placed after the reads, but it is unreachable today, so no current transaction observes it. Returning false from there would be worse, because the data would already have been consumed while the caller is told the code was unknown.

Unknown codes must keep reading nothing. The default branch of the outer switch stays as it is, returning false before any read, and the helper is called only from labelled cases. Code 9, for example, is not routed anywhere: today it returns false with the Parcel position untouched, and it still will. Code 1 and anything above 15 behave the same way.

Take code 11 with two Bundles A and B written in that order. Today case 11 reads A into bundle and B into bundle2, enforces no remaining data, and calls onChunk(A, B). With the new routing, code 11 falls through the stacked labels to dispatchTwoBundles(11, data), which reads A into first and B into second, enforces, and takes the case 11 branch to call onChunk(A, B). Then it breaks, and dispatchTransaction returns true. Take code 6 with a null first Bundle and a non-null second one. readParcelable presumably returns null for the null marker, as it does today, so onRequestDownload(null, B) is called both before and after the change.

The trailing-data check keeps its position relative to the callback. It runs after both reads and before any callback, so a transaction with extra bytes is still rejected before the subclass sees anything, just as each inline copy does now. Whatever enforceNoDataAvail does on failure, presumably throwing, happens at the same point in the sequence.

Nothing a caller can see changes. The descriptor, the set of handled codes, the argument types and order for each callback, the return values and the final modifier on dispatchTransaction all stay as they are. The helper is private, so subclasses cannot see it or override it, and they keep implementing the same abstract callbacks.

A test should write two distinct Bundles for each of the seven two-Bundle codes and check three things: that the matching callback receives them in write order, that no other callback fires, and that the method returns true. It should also check that code 9 returns false and leaves the data position at zero, and that appending an extra int after the two Bundles for code 13 triggers the no-data-available failure before onStart is called. A case with a null first Bundle pins down the null handling.

@@ -3,6 +3,7 @@
  * into a call on the matching AssetModuleCallback method. dispatchTransaction reads the arguments
  * for the given code from the Parcel in the order they were written, runs
  * ParcelUtils.enforceNoDataAvail, and then calls the abstract callback that a subclass supplies.
+ * The seven codes that carry two Bundles share dispatchTwoBundles, which reads that layout once.
  */
 package oblanex;
 
@@ -21,7 +22,6 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         Bundle bundle;
-        Bundle bundle2;
         int readInt;
         switch (code) {
             // Codes 2, 3 and 4 share one layout, an int followed by one Bundle, read in that order
@@ -52,54 +52,20 @@
                 onCancelled(readTypedArrayList);
                 break;
             case 6:
-                // Two-Bundle cases read the first Bundle before the second; swapping these reads
-                // would hand each callback its arguments reversed.
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onRequestDownload(bundle, bundle2);
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Every two-Bundle code shares one reader, so the read order is written only once.
+                dispatchTwoBundles(code, data);
                 break;
             case 7:
                 // Codes 7 and 15 carry a single Bundle and nothing else.
                 bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onNotify(bundle);
-                break;
-            case 8:
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onSessionUpdate(bundle, bundle2);
-                break;
-            case 10:
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onRemoveComplete(bundle, bundle2);
-                break;
-            case 11:
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onChunk(bundle, bundle2);
-                break;
-            case 12:
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onCancelDownload(bundle, bundle2);
-                break;
-            case 13:
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onStart(bundle, bundle2);
-                break;
-            case 14:
-                bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onFinish(bundle, bundle2);
                 break;
             case 15:
                 bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -113,4 +79,41 @@
         // Reached only through a break, after exactly one callback call.
         return true;
     }
+
+    /*
+     * Reads the shared two-Bundle layout, the first Bundle before the second, and hands both to
+     * the callback for the given code. Swapping these reads would hand every two-Bundle callback
+     * its arguments reversed.
+     */
+    private void dispatchTwoBundles(int code, Parcel data) {
+        Bundle first = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle second = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        switch (code) {
+            case 6:
+                onRequestDownload(first, second);
+                break;
+            case 8:
+                onSessionUpdate(first, second);
+                break;
+            case 10:
+                onRemoveComplete(first, second);
+                break;
+            case 11:
+                onChunk(first, second);
+                break;
+            case 12:
+                onCancelDownload(first, second);
+                break;
+            case 13:
+                onStart(first, second);
+                break;
+            case 14:
+                onFinish(first, second);
+                break;
+            // Only the codes that dispatchTransaction routes here can arrive.
+            default:
+                throw new IllegalArgumentException("Not a two-Bundle transaction code: " + code);
+        }
+    }
 }
